Sharing a tech sheet from the media screen is unreliable. Every tap on the share button starts another download, nothing shows that a download is under way, and tapping while offline quietly queues a download that cannot finish. Worse, the chooser opens whenever the pending list happens to be empty. That includes when some other app's download finishes, or when our own download failed, so users are offered a file that may not exist.

While a sheet is downloading, the share button should look busy and ignore further taps. An offline tap should show the usual no-connection alert. The chooser should open only after this screen's own download completes successfully. After a failure, the button should become usable again so the user can retry.

Today the share button's listener calls AppUtils.enqueueDownload with the document URL and the last path segment of that URL, then adds the returned id to downloadIds. It does nothing else. There is no connectivity check, no change to the button, and no protection against tapping again. The receiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE removes the broadcast's id from the list. It then opens a send chooser for the reconstructed file in the Downloads folder whenever the list is empty after that removal.

The comment above the removal states the consequence outright. An id not in the list leaves the list unchanged, so the chooser opens whenever the list is empty. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so any app's finished download reaches this receiver. If the user has not tapped share, or the sheet's download already finished, the list is empty and the chooser pops up unprompted. A broadcast without an id gets -1, which is never in the list, and behaves the same way.

The broadcast also fires for downloads that end in failure, not only for successful ones. The receiver never asks DownloadManager what status the download ended with. A failed download therefore still produces a FileProvider URI for a file that is missing or incomplete, and the chooser hands it to the target app.

Repeated taps make things worse. Two quick taps enqueue two downloads of the same sheet, say ids 5 and 6. The first completion removes 5, the list still holds 6, so nothing happens. The second completion removes 6 and the chooser opens once. The user waited for two downloads and got one share.

Take the two examples under the new behaviour. Two quick taps with a connection start a single download, id 5, because the first tap dims and disables the button and any tap that still gets through finds the list non-empty and returns. When 5 completes, it is removed, the button is restored, the status query reports success, the file exists, and the chooser opens. An unrelated download with id 42 finishing while the list is empty makes remove return false, and the receiver returns before building any intent.

I considered making the listener reuse an existing file instead of downloading again. That depends on how AppUtils.enqueueDownload names and places its output, which probably uses setDestinationInExternalPublicDir. DownloadManager may then write a suffixed name rather than overwrite. Limiting the button to one download at a time is safer and fits the user-facing goal.

For the busy state I disable the ImageView and drop its alpha to half. I do not reuse loadingDialog, because the web view clients already show and hide it as pages start and finish. A page finishing mid-download would dismiss it and give a wrong signal. A small helper toggles enabled and alpha together, and it does nothing if shareButton is still null.

The offline check reuses AppUtils.isNetworkConnected and the same AlertDialogHelper call, with the same no_internet strings, that loadTechSheet already uses when the page cannot load. No new resources are needed and the dialog looks familiar. The button is not dimmed in that case because no download starts.

In the receiver, remove(Object) already returns whether the id was present. A false return now means the download was not ours, and the receiver returns straight away. That comment becomes false, so I rewrite it. The Long.valueOf note about remove(Object) versus remove(int) still matters and stays.

When the list empties, the button is restored first, so that a failure also leaves it usable. A new helper then queries DownloadManager by id and compares COLUMN_STATUS with STATUS_SUCCESSFUL. It returns false if the service or cursor is null or there is no row, and it closes the cursor in a finally block. I also require file.exists() on the reconstructed path. The path logic stays as it is: the url.substring(url.lastIndexOf("/")) name with its leading slash, in the Downloads folder. The share intent, flags and MIME type are unchanged. A failure is only logged. There is no download-failure string to show, and a re-enabled button is enough to let the user try again.

This needs the android.database.Cursor import. The class comment and the downloadIds field comment both describe "each tap adds an id" and "chooser opens once the list is empty", which will no longer hold, so I reword them. Callers still pass the "url" extra, and ProductDetails builds it from a base URL plus a file name, so nothing they rely on changes. One edge case remains. If enqueueDownload hands back an id that never completes, the button stays dimmed until the screen is reopened. With the list rebuilt empty on a new instance, that is acceptable.

A test should pin down four things. A second tap while a download is pending enqueues nothing. An ACTION_DOWNLOAD_COMPLETE with a foreign id, or none, starts no chooser. A completion for our id with STATUS_FAILED restores the button without starting an activity. A successful completion for our id with the file present starts exactly one chooser with the unchanged application/pdf type.

@@ -5,8 +5,8 @@
  * layout and calls loadTechSheet only if AppUtils.checkAppState passes; loadTechSheet binds the
  * views, registers downloadReceiver and starts the load. The two inner clients drive the loading
  * dialog and progress bar while pages load. The share button and downloadReceiver share
- * downloadIds: each tap adds an id, each completion removes one, and the chooser opens once the
- * list is empty.
+ * downloadIds: a tap starts one download and dims the button until it completes, and the chooser
+ * opens only when that download is this screen's own and finished successfully.
  */
 package com.mivenex.swiftcloud;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -73,8 +74,9 @@
 	private ImageView shareButton;
 	
 	/**
-	 * Ids of downloads started by the share button that have not yet reported completion;
-	 * downloadReceiver opens the chooser only when this list is empty.
+	 * Ids of downloads started by the share button that have not yet reported completion. The
+	 * button allows one pending download at a time, so this holds at most one id;
+	 * downloadReceiver ignores completions whose id is not in it.
 	 */
 	private ArrayList<Long> downloadIds = new ArrayList<>();
 	private LoadingDialog loadingDialog;
@@ -116,6 +118,38 @@
 	}
 
 
+
+	/**
+	 * Dims and disables the share button while a share download is pending, and restores it
+	 * afterwards.
+	 */
+	private void setShareInProgress(boolean inProgress) {
+		if (shareButton != null) {
+			shareButton.setEnabled(!inProgress);
+			shareButton.setAlpha(inProgress ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Asks DownloadManager whether the download ended successfully; a missing service, cursor or
+	 * row counts as a failure.
+	 */
+	private boolean isDownloadSuccessful(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -225,6 +259,17 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// One download at a time: further taps are ignored until the pending one completes.
+				if (!downloadIds.isEmpty()) {
+					return;
+				}
+				if (!AppUtils.isNetworkConnected(activity)) {
+					new AlertDialogHelper(activity, activity.getResources().getString(R.string.no_internet_title), getResources()
+							.getString(R.string.no_internet_message), activity
+							.getResources().getString(android.R.string.ok), "", "");
+					return;
+				}
+				setShareInProgress(true);
 				long downloadId = AppUtils.enqueueDownload(activity, url,url.substring(url.lastIndexOf("/")));
 				downloadIds.add(downloadId);
 			}
@@ -323,22 +368,30 @@
         }
     }
 
-	// shares the downloaded PDF once no started downloads are pending
+	// shares the downloaded PDF once this screen's own download has finished successfully
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// -1 is the fallback when the broadcast carries no id.
 			long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// Long.valueOf selects remove(Object); passing the primitive would call remove(int
-			// index). An id not in the list, such as one from another app's download, leaves the
-			// list unchanged, so the chooser opens whenever the list is empty after this call.
-			downloadIds.remove(Long.valueOf(downloadID));
+			// index). An id not in the list, such as one from another app's download or the -1
+			// fallback, makes remove return false and the broadcast is ignored.
+			if (!downloadIds.remove(Long.valueOf(downloadID))) {
+				return;
+			}
 			if (downloadIds.isEmpty()) {
 				Log.e("INSIDE", "" + downloadID);
+				// Restored before the status check so a failed download can be retried.
+				setShareInProgress(false);
 
 				// Rebuilds the file name from url the same way the share button does; with
 				// /sheet.pdf, this is the Downloads folder path plus /sheet.pdf.
 				File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS,url.substring(url.lastIndexOf("/")));
+				if (!isDownloadSuccessful(downloadID) || !file.exists()) {
+					Log.e("DOWNLOAD", "failed->" + downloadID);
+					return;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				// The file is exposed through the FileProvider authority from resources, and the
